When the cached-videos list refreshes while the user is picking videos to delete, every row they have already ticked becomes unticked again. The list is rebuilt from the download manager on each refresh, and every rebuilt row starts unchecked. A refresh is not something the user asked to undo their selection, so they have to tick everything again or risk deleting the wrong set. In delete mode, a refresh should keep each still-present video ticked if it was ticked before. Videos that have disappeared should simply drop out. Outside delete mode, behaviour stays as it is.

Right now updateList starts by clearing hashMap and localList. It then groups the finished tasks from the file manager by video ID and builds one CacheLocalListInfo per group, with `cacheLocalListInfo.checked = false` written unconditionally. The comment above that loop even states the consequence: any selection is lost on refresh. Rebuilding from scratch on every call is fine, and it is what stops rows from being duplicated. The trouble is that the checked flag lives only on the row objects, and those objects are thrown away before anything reads them.

updateList is public and is called from outside as well as from the delayed refresh callback. The fragment that hosts this view calls it directly, and it also switches the view in and out of delete mode with setDeleteMode. It walks localList reading rows and compares a deleteMap against localList.size(). So the rebuild can plausibly happen while the user is in delete mode with some rows ticked, and at that moment their choice is silently wiped.

The fix rests on the fact that a row is identified by its video ID. That is exactly the key of hashMap, and every CacheLocalInfo in a row's cacheList carries the same videoID. Before clearing localList, I can walk the current rows and collect the video IDs of the checked ones into a HashSet. When I build the new rows, I set checked to whether the row's key is in that set. Rows for videos that no longer have finished tasks are never rebuilt, so their IDs in the set are just ignored. New videos that were not on screen before start unchecked, which is what the user would expect.

I only want to carry the selection over while the adapter is in delete mode. setDeleteMode(false) already clears every checked flag before redrawing, so outside delete mode the flags should all be false anyway. Gating the capture on localAdapter.isDelete keeps the rule explicit and avoids depending on that invariant. If the collected set is simply empty when isDelete is false, the behaviour outside delete mode is identical to today: every row is built with checked false.

I considered a few alternatives. One is to keep the old CacheLocalListInfo objects and update them in place. That would fight the current clear-and-refill design, and it would complicate removing rows whose videos are gone. Another is to store the selection in a separate field that the adapter writes to. But the adapter and the fragment both already treat `checked` on the row as the source of truth, and the fragment reads `localList.get(i)` and the row flags directly. A short-lived set computed at the top of updateList touches nothing else, and it costs one pass over the old list.

The capture belongs in a small private helper next to updateList. It keeps updateList readable, and it is the one place that decides what "the current selection" means. The helper returns an empty set when isDelete is false. Otherwise it adds the videoID of the first entry of each checked row's cacheList. It skips rows whose cacheList is null or empty. The file never builds such a row, since each group starts with one element, but the guard costs nothing and avoids an index error if someone else fills localList.

In the building loop I read the key with `(String) entry.getKey()`, because the raw HashMap.Entry is already used there. Using the key rather than `cacheList.get(0).videoID` is the most direct form, since it is the grouping key itself. The loop's comment has to change. The sentence saying each row starts unchecked and selection is lost becomes false, so I rewrite it to say rows start unchecked unless the same video was ticked in delete mode before the rebuild. The remark about HashMap iteration order stays, because that is untouched.

The setDeleteMode comment is still true: leaving delete mode clears every flag and both modes redraw. It is worth one more sentence saying that, within delete mode, a refresh keeps ticked videos ticked. A reader of that method then knows the two behaviours fit together.

Here is an example. Finished tasks belong to videos A, A and B, so there are two rows: A with two entries and B with one. The user enters delete mode and ticks row A, then a refresh runs. Today the rebuilt list has A unchecked and B unchecked, and the header still reads 已缓存(2). With the change, the set holds {A}, so row A is rebuilt checked and B unchecked, and the header is unchanged at 已缓存(2). Now suppose the user has ticked both A and B, and B's task disappears before the refresh. The set is {A, B}, only A is rebuilt, and it is checked. The header now reads 已缓存(1).

That second case touches the fragment's select-all logic. It compares deleteMap.size() against localList.size(), and I have not confirmed what deleteMap is keyed on. If it is built from the row flags each time, all is consistent. If it is kept separately, it may already drift today after a refresh, and carrying the flags over probably makes things more consistent rather than less. This still has to be checked against the fragment, but nothing in this class depends on it.

The constructor calls updateList after initView and initEvent. localAdapter therefore exists when the helper reads isDelete, and at that point localList is empty, so the set is empty and construction behaves exactly as before. A null videoID does no harm either, because both HashMap and HashSet accept a null key, so such a group keeps its selection like any other.

A test should pin down four things. First, in delete mode, ticking a row and calling updateList leaves the row with the same video ID checked. Second, outside delete mode every row comes back unchecked. Third, rows whose video vanished are gone and their stale IDs have no effect. Fourth, a newly appearing video starts unchecked. The only new import is java.util.HashSet.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -92,6 +93,10 @@
     }
 
     public void updateList() {
+        // In delete mode the ticked rows are remembered by video ID before the rebuild, so a
+        // refresh keeps them ticked. Outside delete mode the set is empty.
+        HashSet<String> checkedIDs = collectCheckedIDs();
+
         // Both are cleared first so that repeated calls do not duplicate rows.
         hashMap.clear();
         localList.clear();
@@ -115,14 +120,16 @@
         }
 
         // Builds one row per video, in HashMap iteration order rather than task order. Each row
-        // starts unchecked, so any selection is lost on refresh.
+        // starts unchecked unless the same video was ticked in delete mode before the rebuild;
+        // videos that are gone simply get no row.
         Iterator iter = hashMap.entrySet().iterator();
         while (iter.hasNext()) {
             HashMap.Entry entry = (HashMap.Entry) iter.next();
+            String videoID = (String) entry.getKey();
             Object val = entry.getValue();
 
             CacheLocalListInfo cacheLocalListInfo = new CacheLocalListInfo();
-            cacheLocalListInfo.checked = false;
+            cacheLocalListInfo.checked = checkedIDs.contains(videoID);
             cacheLocalListInfo.cacheList = (ArrayList<CacheLocalInfo>) val;
             localList.add(cacheLocalListInfo);
         }
@@ -149,6 +156,23 @@
             loadTask.setText("正在缓存" + taskNum + "个视频");
         }
 
+    }
+
+    /**
+     * Returns the video IDs of the rows that are checked while the adapter is in delete mode.
+     * Outside delete mode it returns an empty set, since every row is shown unchecked there.
+     */
+    private HashSet<String> collectCheckedIDs() {
+        HashSet<String> checkedIDs = new HashSet<>();
+        if (!localAdapter.isDelete) {
+            return checkedIDs;
+        }
+        for (CacheLocalListInfo info : localList) {
+            if (info.checked && info.cacheList != null && !info.cacheList.isEmpty()) {
+                checkedIDs.add(info.cacheList.get(0).videoID);
+            }
+        }
+        return checkedIDs;
     }
 
     private void initEvent() {
@@ -174,7 +198,8 @@
 
     /**
      * Leaving delete mode clears every checked flag, so the next delete mode starts with nothing
-     * selected; the redraw happens in both modes.
+     * selected; the redraw happens in both modes. While delete mode stays on, updateList keeps
+     * ticked videos ticked.
      */
     public void setDeleteMode(boolean delete) {
         localAdapter.isDelete = delete;
